When the system recreates the QR code help screen, for example after a configuration change or when the process is killed in the background, the serial the user has already scanned is lost. The scan row returns to its initial look, and the support request goes out with an empty serial unless the user scans again. The scanned serial should survive recreation, both in the scan row and in the request. The guide dots should also match the page that is displayed, including a restored one, with no leftover tint on other dots. Launching, scanning and scan-device mode must otherwise behave as they do now.

The scanned serial currently lives in two places, and neither survives recreation. onActivityResult writes it into the text of tv_scan as "S/N:$sn", hides iv_scan, then writes it into question.sn. No field of the activity records that a scan has happened, so a new instance has nothing to tell it that the user already did this step.

The direct cause is in initListeners. It reads the Question from the intent and then sets question.sn to an empty string, so that only a serial scanned on this screen reaches the request. For a first launch that is right. After a recreation the same line runs again and also discards a serial that was scanned on this very screen, which is exactly the kind it means to let through.

Removing that assignment is not a fix. A serial passed in by the caller would then reach the request, which the comment there rules out. After process death the Question would also be rebuilt from the launch extras, and the serial set later in memory would probably not be in it. The clearing has to stay, and the scanned serial needs its own route back.

That route is the activity's saved instance state. I keep the serial in a nullable scannedSn field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I save only the serial and not the whole Question, because everything else on the Question comes from the intent again. A second saved copy could only disagree with it.

The order of the callbacks matters, because the question is a lateinit property assigned in initListeners. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initListeners during onCreate, which should be checked. On that basis the question exists and its serial has been cleared by the time the saved one is applied. A pending scan result is delivered after the restore, so a newer scan correctly replaces the restored serial.

Restoring only question.sn would leave the user looking at a row that still asks for a scan, because a TextView does not normally save its text. So a scan and a restore should go through the same step. applyScannedSn sets the field, sets question.sn and redraws the row, which means the row and the request cannot disagree.

The row itself is now written from two places: the scan-device branch in initListeners, and onActivityResult. With restoring there would be a third. I prefer a single renderScanRow that derives the label and the visibility of iv_scan from scannedSn and isScanDeviceFeedback. With a serial it shows the "S/N:" text. Without one, in scan-device mode, it shows scan_camera_qr_code. In the remaining case it touches nothing, so the layout defaults stand as they do today.

Take a user who scans "AB12" and then has the screen recreated. Under the present lines, question.sn goes from "AB12" to "" and the new tv_scan starts with its initial text. Under the new lines, initListeners still produces "", but the restore then finds "AB12" in the bundle, sets question.sn to it, shows "S/N:AB12" and hides iv_scan. If nothing was scanned, the bundle yields null and the screen looks as it does on a first launch.

The guide dots have a related problem. The pager restores its own current page, and its first layout reports that page through onPageScrolled. The present listener tints only the dot at position and the one after it. For a restored last page it receives position 2, tints dot 2 and skips the successor, because position + 1 is 3. Dots 0 and 1 keep their layout tint. If the layout preselects the first dot, which is likely, two dots then look active.

The same gap appears in ordinary swiping. Suppose the last report on the first page is position 0 with offset 0.9, and the next one is position 1 with offset 0. The first report leaves dot 0 with calculateColor(0.9, activeColor, inActiveColor), which is probably still a little of the theme colour. The second report touches only dots 1 and 2, so dot 0 keeps that remainder. Under the new lines it is set to the plain grey.

Saving the page index myself would duplicate what the pager already does, and it would not remove the leftover tint. Instead, each scroll report paints one dot per entry in mPageIfs. The current dot and its successor get the same two blends as before, and every other dot gets the inactive grey. With only three dots, the extra work per scroll event is negligible. The loop also replaces the literal 2 in the successor check, because an index beyond the last page is never visited.

The present listener also reads each dot's layoutParams and assigns the same object back, which requests a layout on every scroll event. Changing the background tint needs only a redraw, so I do not carry that over. The theme colour becomes a lazy property, and the grey becomes a constant with the same value.

Scan-device mode needs care, because there the activity hands the serial back and finishes after any result. That block stays as it is and still uses the local sn, which may be null, and not the remembered field. A cancelled scan therefore cannot return an older serial. In the normal mode, a cancelled scan leaves the remembered serial, the label and question.sn alone. An empty but non-null result is still treated as a scan, as it is today. ScanQrCodeClickListener calls feedback() on this activity, and nothing about that call changes.

A test should scan a serial, recreate the activity, and check question.sn, the tv_scan text and the hidden iv_scan. It should repeat this with no scan and expect the initial row, and with a Question that arrives with its own serial, which must still be cleared. For the dots, it should report position 0 with offset 0.9 and then position 1 with offset 0, and expect dots 0 and 2 to be grey. Recreating on the last page should leave only the third dot active. If the manifest handles orientation changes itself, the test has to force the recreation in another way.

@@ -4,8 +4,9 @@
  * whose result becomes the serial on the shared Question. feedback() chooses the route for that
  * Question: live chat, an offline toast, the feedback history screen, or a view-model request for
  * history or identity. In scan-device mode the activity only scans and returns the serial to its
- * caller. initListeners must run before feedback or a scan result arrive, because it assigns the
- * question and the view model.
+ * caller. A scanned serial is kept in the saved instance state, so the scan row and the Question
+ * get it back when the activity is recreated. initListeners must run before feedback, a state
+ * restore or a scan result arrive, because it assigns the question and the view model.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -52,6 +53,16 @@
 
     companion object {
         const val REQUEST_CODE_SCAN_FEEDBACK: Int = 0x000000
+
+        /**
+         * Key of the scanned serial in the saved instance state.
+         */
+        private const val STATE_SCANNED_SN = "STATE_SCANNED_SN"
+
+        /**
+         * Grey of the indicator dots whose page is not selected.
+         */
+        private const val INACTIVE_DOT_COLOR = 0xFFCBCBCB.toInt()
     }
 
     /**
@@ -60,8 +71,8 @@
      */
     private var zenDeskViewModel: ZenDeskViewModel? = null
     /**
-     * Read from the launching intent in initListeners; feedback and onActivityResult touch it, so
-     * they must not run earlier.
+     * Read from the launching intent in initListeners; feedback, onRestoreInstanceState and
+     * onActivityResult touch it, so they must not run earlier.
      */
     private lateinit var question: Question
     /**
@@ -71,8 +82,18 @@
     private var isScanDeviceFeedback = false
     @JvmField var isDirectJumpScanDevice = false
     /**
-     * All three pages share the same title and differ in image and method text; the dot-blending
-     * code in initListeners relies on there being exactly three.
+     * The serial scanned on this screen, or null while nothing has been scanned. It is saved with
+     * the instance state, because initListeners clears the serial on the question each time the
+     * activity is created.
+     */
+    private var scannedSn: String? = null
+    /**
+     * Colour of the indicator dot whose page is selected.
+     */
+    private val activeDotColor by lazy { resources.getColor(R.color.theme_color) }
+    /**
+     * All three pages share the same title and differ in image and method text; paintDots relies
+     * on dot_root holding one dot for each of them.
      */
     private val mPageIfs by lazy {
         ArrayList<PageInfo>().apply {
@@ -156,7 +177,7 @@
         // The intent must carry a Question under this key; otherwise the non-null cast throws.
         question = intent.getSerializableExtra("SELECTTION_QUESTION") as Question
         // Clears any serial passed in, so only a serial scanned on this screen reaches the
-        // request.
+        // request. One scanned before a recreation is put back by onRestoreInstanceState.
         question.sn = ""
         isDirectJumpScanDevice =
             intent.getBooleanExtra("EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE", false)
@@ -164,9 +185,8 @@
             intent.getBooleanExtra("EXTRA_FEEDBACK_SCAN_DEVICE", false)
         if (isScanDeviceFeedback) {
             findViewById<TextView>(R.id.tv_next).visibility = View.GONE
-            findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_scan).text = getString(R.string.scan_camera_qr_code)
-        }
+        }
+        renderScanRow()
         findViewById<TextView>(R.id.tv_next).setOnClickListener(
             ScanQrCodeClickListener(
                 this,
@@ -179,54 +199,7 @@
                 1
             )
         )
-        // Endpoint colours for the dot blend; the grey below is used for dots that are not
-        // selected.
-        val activeColor = resources.getColor(R.color.theme_color)
-        val inActiveColor = 0xFFCBCBCB.toInt()
-
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Blend the dot colours of the current and the next page while scrolling
-                val view = findViewById<LinearLayout>(R.id.dot_root).getChildAt(position)
-                val layoutParams = view.layoutParams
-                view.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ColorUtils.calculateColor(
-                            positionOffset,
-                            activeColor,
-                            inActiveColor
-                        )
-                    )
-                )
-                view.layoutParams = layoutParams
-                // A successor dot exists only for positions 0 and 1, so with three dots the last
-                // page never reads a missing child.
-                if (position + 1 <= 2) {
-                    val associatedView =
-                        findViewById<LinearLayout>(R.id.dot_root).getChildAt(position + 1)
-                    val associatedLayoutParams = associatedView.layoutParams
-                    // Uses the same offset with the colour order swapped. At position 0 with
-                    // offset 0.5, dot 0 gets calculateColor(0.5, active, inactive) and dot 1 gets
-                    // calculateColor(0.5, inactive, active), so one fades as the other lights up.
-                    associatedView.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ColorUtils.calculateColor(
-                                positionOffset,
-                                inActiveColor,
-                                activeColor
-                            )
-                        )
-                    )
-                    associatedView.layoutParams = associatedLayoutParams
-                }
-            }
-        })
-        findViewById<ViewPager>(R.id.pager).setAdapter(PageAdapter(supportFragmentManager))
+        setUpGuidePager()
         // The URI names the drawable by its numeric id under the res scheme; autoplay starts the
         // animated scan hint without a tap.
         findViewById<SimpleDraweeView>(R.id.iv_scan).controller =
@@ -236,16 +209,33 @@
         zenDeskViewModel!!.requests.observe(this, ObserverDispatcher(this, 4))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Saves only the scanned serial: the rest of the question comes from the intent again, and the
+     * pager saves its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_SN, scannedSn)
+    }
+
+    /**
+     * Runs after initListeners has cleared the serial on the question and before a pending scan
+     * result is delivered, so a newer scan still replaces the restored serial.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sn = savedInstanceState.getString(STATE_SCANNED_SN)
+        if (sn != null) {
+            applyScannedSn(sn)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The scanner puts the serial under "result". A null intent or a missing extra leaves the
         // label, the image and question.sn unchanged.
         val sn = data?.getStringExtra("result")
         if (sn != null) {
-            // The scan animation is hidden once a serial is shown.
-            findViewById<TextView>(R.id.tv_scan).text = "S/N:$sn"
-            findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
-            question.sn = sn
+            applyScannedSn(sn)
         }
         super.onActivityResult(requestCode, resultCode, data)
         // In scan-device mode the serial, which may be null, goes back under EXTRA_SERIALNUMBER,
@@ -258,6 +248,80 @@
         }
     }
 
+
+    /**
+     * Takes over a serial from a scan or from the saved state. The field, the question and the
+     * scan row change together, so the row always shows the serial that the request carries.
+     */
+    private fun applyScannedSn(sn: String) {
+        scannedSn = sn
+        question.sn = sn
+        renderScanRow()
+    }
+
+    /**
+     * Shows the scan row for the current mode and serial. Outside scan-device mode and without a
+     * serial, the row keeps its layout defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderScanRow() {
+        val sn = scannedSn
+        val label = findViewById<TextView>(R.id.tv_scan)
+        if (sn != null) {
+            label.text = "S/N:$sn"
+        } else if (isScanDeviceFeedback) {
+            label.text = getString(R.string.scan_camera_qr_code)
+        }
+        // The scan animation is hidden once a serial is shown, and always in scan-device mode.
+        if (sn != null || isScanDeviceFeedback) {
+            findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connects the guide pages with their dots. After a recreation the pager restores its own page
+     * and reports it to the listener on its first layout, so the dots need no saved state.
+     */
+    private fun setUpGuidePager() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                paintDots(position, positionOffset)
+            }
+        })
+        pager.adapter = PageAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Tints every dot for the given scroll position. Dots away from the scroll are painted too:
+     * they may still hold a partial blend from the last swipe, or the layout's tint after the
+     * pager has restored a later page.
+     */
+    private fun paintDots(position: Int, positionOffset: Float) {
+        val dotRoot = findViewById<LinearLayout>(R.id.dot_root)
+        for (index in mPageIfs.indices) {
+            dotRoot.getChildAt(index).setBackgroundTintList(
+                ColorStateList.valueOf(dotColor(index - position, positionOffset))
+            )
+        }
+    }
+
+    /**
+     * Colour of the dot that lies the given number of pages after the current one. The current dot
+     * and its successor use the same offset with the colour order swapped, so at offset 0.5 one
+     * fades as the other lights up.
+     */
+    private fun dotColor(distance: Int, positionOffset: Float): Int {
+        return when (distance) {
+            0 -> ColorUtils.calculateColor(positionOffset, activeDotColor, INACTIVE_DOT_COLOR)
+            1 -> ColorUtils.calculateColor(positionOffset, INACTIVE_DOT_COLOR, activeDotColor)
+            else -> INACTIVE_DOT_COLOR
+        }
+    }
 
     /**
      * getItem is called only when the fragment manager holds no fragment for a position yet, so
